The bonus count-up on the results panel cannot be skipped. Every 10 points costs a 0.2 s tick, so a large amount keeps the player waiting until the exit button finally appears. Tapping the round centre button while the count runs should jump straight to the final score, with the bonus included, and reveal the exit button at once. The total must stay exactly what the slow count would reach.

Starting a new round should also reset the panel cleanly. Today a second call can leave two counts running at once, and the previous round's exit button stays visible.

The panel's whole job is to turn an amount into a visible count-up. `startRound` resets `score`, `bonusRound` and `remaining`, writes 0 into `scoreLabel` and queues `countTick` on `scoreTable`. From then on `countTick` drives itself. Each run takes 10 off `remaining`. If that leaves it at zero or above, it credits 10, pulses `spinButton` and queues itself again after 0.2 s on `scoreLabel`. Otherwise, if `bonusRound` is still set, it clears the flag, adds 30 and queues itself after 0.6 s. Otherwise it plays the grow-in on `exitButton` and calls `wheel.animateIn(true)`. Nothing outside this chain can shorten it. The only way to reach the exit button is to sit through every tick.

That cost grows with the amount. `startRound(1000, false)` credits 100 steps, each followed by a 0.2 s delay, so the player waits about 20 seconds before anything can be tapped. The spin button is the largest button on the panel and sits in the middle of it. It has no listener at all; it is only a target for scale pulses. It is the natural thing to tap to hurry the count along.

The second weakness is restarting. `startRound` overwrites the shared state but leaves every queued action in place. Suppose it runs while a count is still going. The old chain still has a delayed `Actions.run(countTick)` pending on `scoreLabel`, and a new one is queued on `scoreTable`. Both chains then call the same `countTick` against the same `remaining`, so the new round counts down at twice the speed. When `remaining` goes negative and the bonus is spent, each chain lands in the final branch on its own, so the exit animation and `wheel.animateIn(true)` run twice. On top of that, `exitButton` stays visible from the previous round during the whole new count. `DailyWordScreen` calls `startRound` from two places, once with the jackpot flag and once without, so reuse of one panel instance is a real possibility.

I want a skip that produces the very same number the ticks would have produced, so the arithmetic has to match `countTick` exactly. With `r` in `remaining`, the chain keeps crediting while `r - 10k >= 0`. That means `r / 10` more credits when `r` is not negative, and none otherwise. Java's integer division truncates toward zero, so `-5 / 10` gives 0 but `-15 / 10` gives -1. Wrapping the step count in `Math.max(0, remaining / 10)` covers both cases. After the steps comes the bonus: if `bonusRound` is still set it is cleared and 30 is added, just as the middle branch does. A leftover below 10 is still dropped, as the comment in `countTick` promises.

A concrete check: call `startRound(35, true)` and tap before the first act. `remaining` is 35, so the steps come to 3 and the score goes to 30. `remaining` becomes 5, and the pending bonus adds 30 for 60. The slow path shows 10, 20, 30 and then 60, so the two agree. Now tap after the bonus has already been shown. `remaining` is -5, the steps come to 0 and the flag is clear, so the score stays at 60 and only the finish runs.

The finish must happen exactly once, whether the last tick or a tap reaches it first. I'll move the body of the final branch into a small private method, `finishCount`. It clears a new `counting` flag, plays the exit button's grow-in and calls `wheel.animateIn(true)`. `countTick`'s final branch then just calls it. The tap handler, `skipCount`, returns at once unless `counting` is set. So a tap before any round has started does nothing, and so does a tap after the count has ended or a second tap. `startRound` sets `counting` to true.

To keep a skipped chain from ticking on, `skipCount` first clears the actions on `scoreTable` and on `scoreLabel`. Those two actors carry nothing but the queued `countTick` runs: the first tick on `scoreTable`, every later one on `scoreLabel`. So clearing them cancels exactly the pending ticks and nothing else. The spinning ring's `forever` rotation lives on its own `Image` and is not touched. `spinButton` may be halfway through a pulse, so I clear it, snap its scale back to 1 and give it one bonus-sized pulse to acknowledge the tap.

I considered a different place for the skip. A listener on the whole panel would also catch taps on the exit button and send them down the skip path, which muddles two intents. A flag that `countTick` consults on each run would still leave the player waiting up to 0.6 s for the next queued tick, and it spreads the skip logic through the tick. Jumping straight to the total in one method keeps `countTick` as it is, apart from the shared finish.

The restart fix goes at the top of `startRound`. It clears actions on `scoreTable`, `scoreLabel`, `spinButton` and `exitButton`, and it resets both buttons' scales to 1. It also hides `exitButton` directly with `setVisible(false)`. The constructor hides `exitButton` with `Actions.hide()`, which only takes effect on the first act. If `startRound` runs before that act, clearing the actions would throw that hide away, so the direct call is what guarantees the button is hidden for every round, the first one included. The comment by the `exitButton` setup and the class header both have to say this now.

The listener itself is a plain `ClickListener` subclass overriding `clicked(InputEvent, float, float)`. `ClickListener` is already imported. `InputEvent` is not, so I add that import. The spin button is touchable by default and `exitButton` already receives clicks the same way, so no extra setup should be needed. The spin button's text stays empty. `refreshScore` is left exactly as it is.

`wheel.animateIn(true)` still runs once per finished round, as it does today. Whether `StarRating` needs its own reset between rounds is a separate question, and it probably still has to be checked if rounds on one panel become common. The public surface does not change: the constructor and `startRound(int, boolean)` keep their signatures, and every call from the screen compiles and counts as before when nobody taps.

A test should pin down several things. Skipping at any point yields the same final score as letting the chain run, for amounts such as 0, 5, 35 and 1000, with and without the bonus. After a skip no further tick changes `scoreLabel`. The exit grow-in is queued once per round, whether it is reached by tap or by tick. A second `startRound` during a count leaves a single chain running at the normal pace, with the exit button hidden until that chain ends.

@@ -3,9 +3,11 @@
  * with a spinning ring behind it, a score row with a coin icon, a hidden exit button and a spare
  * button, all sized from a fifth of the panel width. startRound resets the counters and queues
  * countTick. countTick queues itself again through actions on scoreLabel: it adds 10 per tick
- * while the amount lasts, then a one-time bonus of 30 when flagged. Finally it reveals the exit
- * button and calls wheel.animateIn(true). score, remaining and bonusRound are the state that
- * startRound and countTick share.
+ * while the amount lasts, then a one-time bonus of 30 when flagged. Finally finishCount reveals
+ * the exit button and calls wheel.animateIn(true). Tapping the spin button while the count runs
+ * jumps to the same final score at once. startRound also clears whatever an earlier round left
+ * queued, so only one count runs at a time. score, remaining, bonusRound and counting are the
+ * state that startRound, countTick and skipCount share.
  */
 package app.wordgame;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -36,6 +39,8 @@
     private int score;
     private int remaining;
     private boolean bonusRound;
+    // True from startRound until finishCount, so a tap can only skip a count that is running.
+    private boolean counting;
     private TextButton spareButton;
     protected Label.LabelStyle labelStyle;
     protected Label.LabelStyle labelStyleAlt;
@@ -84,6 +89,13 @@
         spinButton.setOrigin(spinButton.getWidth() / 2, spinButton.getHeight() / 2);
         spinButton.setPosition(getWidth() / 2 - spinButton.getWidth() / 2, getHeight() / 2 - spinButton.getHeight() / 2);
         spinButton.getLabel().setAlignment(Align.bottom);
+        // A tap on the button while the count runs jumps straight to the final score.
+        spinButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipCount();
+            }
+        });
 
         // The ring is twice the button's size and centered on it: x = spinX - (4s - 2s) / 2 =
         // spinX - s. It turns a full 360 degrees every 10 seconds, forever.
@@ -119,8 +131,8 @@
         exitButton.setSize(iconSize * 2.5f, iconSize * 1.25f);
         exitButton.setOrigin(exitButton.getWidth() / 2, exitButton.getHeight() / 2);
         exitButton.setPosition(getWidth() / 2 - exitButton.getWidth() / 2, scoreTable.getY() - exitButton.getHeight() * 1.5f);
-        // Hidden by an action, so it takes effect on the panel's first act; the final branch of
-        // countTick shows it again.
+        // Hidden by an action, so it takes effect on the panel's first act; startRound also hides
+        // it at once for every round, and finishCount shows it again.
         exitButton.addAction(Actions.hide());
         addActor(exitButton);
 
@@ -140,13 +152,24 @@
 
     /**
      * The first tick runs on the next act of scoreTable, and later ticks chain through delayed
-     * actions on scoreLabel.
+     * actions on scoreLabel. Anything an earlier round left queued is dropped first, and the exit
+     * button is hidden until this round's count ends.
      */
     public void startRound(int amount, boolean isJacpot) {
+
+        // Drop whatever is left of an earlier round, so only one chain of ticks runs.
+        scoreTable.clearActions();
+        scoreLabel.clearActions();
+        spinButton.clearActions();
+        spinButton.setScale(1f);
+        exitButton.clearActions();
+        exitButton.setScale(1f);
+        exitButton.setVisible(false);
 
         score = 0;
         bonusRound = isJacpot;
         remaining = amount;
+        counting = true;
         scoreLabel.setText(0);
         scoreTable.addAction(Actions.run(countTick));
 
@@ -184,13 +207,53 @@
 
             } else {
 
-                // End of the count: the exit button grows from quarter scale as it appears.
-                exitButton.addAction(Actions.sequence(Actions.scaleTo(0.25f, 0.25f, 0.25f), Actions.show(), Actions.scaleTo(1f, 1f, 0.25f)));
-                wheel.animateIn(true);
+                finishCount();
 
             }
         }
     };
+
+    /**
+     * Finishes a running count at once with the score the ticks would have reached. Does nothing
+     * when no count is running.
+     */
+    private void skipCount() {
+        if (!counting) {
+            return;
+        }
+
+        // Pending ticks would keep counting on top of the jump, so they go first.
+        scoreTable.clearActions();
+        scoreLabel.clearActions();
+
+        // Same total as countTick: one 10 for every full step left in remaining, with a leftover
+        // below 10 dropped. A negative remaining has no steps left.
+        int steps = Math.max(0, remaining / 10);
+        score += steps * 10;
+        remaining -= steps * 10;
+        if (bonusRound) {
+            bonusRound = false;
+            score += 30;
+        }
+        scoreLabel.setText(String.valueOf(score));
+
+        // One bonus-sized pulse acknowledges the tap.
+        spinButton.clearActions();
+        spinButton.setScale(1f);
+        spinButton.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.scaleTo(1f, 1f, 0.2f)));
+
+        finishCount();
+    }
+
+    /**
+     * End of the count, reached once per round from either the last tick or a skip: the exit
+     * button grows from quarter scale as it appears.
+     */
+    private void finishCount() {
+        counting = false;
+        exitButton.addAction(Actions.sequence(Actions.scaleTo(0.25f, 0.25f, 0.25f), Actions.show(), Actions.scaleTo(1f, 1f, 0.25f)));
+        wheel.animateIn(true);
+    }
 
     /**
      * Copies the current score onto the spin button's text.
